TransactionTypeTransModel is described as an immutable holder, but it keeps the caller's map by reference. Any later change to that map silently changes the model's equality, hash code and printed form. A model stored in a set or used as a map key can then no longer be found. The constructor also insists on a concrete HashMap even though it only needs the entries.

The model should take a snapshot of the extra data when it is built, accept any string map, and offer simple read-only ways to query that data. Existing construction calls and reads of otp must keep working unchanged.

Today the constructor checks its three arguments for null in a fixed order and then assigns them straight to public final fields. For additionalData this means the model and its creator share one HashMap. The comments say so openly: later changes through the caller's reference alter equals, hashCode and toString, and changing the map while the model is a hash key makes lookups miss. So the class comment's word "immutable" is only true of the references, not of the data the model carries. A navigation model that is handed to a screen and possibly kept around should not change identity because the code that built it reused its map.

A concrete case shows the effect. A caller builds a map m = {k=v} and creates a model with otp "a", m and referrer "b". By the arithmetic in the hashCode comment, the hash is (97*31+29)*31+98 = 94214. If the caller then puts x=y into m, the map's hash grows by 120^121 = 1 to 30. The model's hash becomes (97*31+30)*31+98 = 94245, and the model no longer equals a fresh model built from {k=v}. Once the constructor copies the map, the same sequence leaves the model at 94214, still equal to the fresh model, and toString still prints additionalData={k=v}.

The fix I want rests on that one idea: the model owns its data from the moment it is built. The constructor copies the entries into a new HashMap of its own. There is a tempting alternative: change the public field to a Map and store an unmodifiable wrapper. That would truly freeze the data, but it changes the type of a public field that other code may read as a HashMap, and that is not a compatible change. So I keep the field as a HashMap, now private to the model in the sense that nobody else holds it. I also add read accessors so that new readers never need to touch the mutable field.

Those accessors are small. getAdditionalValue returns the stored value or null. hasAdditionalValue tells a missing key apart from a key that maps to null, which get alone cannot do. hasAdditionalData reports whether any extra data came along at all. The caller in the login handler passes an empty HashMap when it has nothing extra, so that check is probably the most common question a screen will ask. getAdditionalDataView returns Collections.unmodifiableMap over the internal copy. A consumer that wants to iterate gets the entries without any way to write back. I say in its comment that the view follows writes made through the public field, because that remains possible.

While copying anyway, the constructor can accept any Map<String, String> instead of requiring a HashMap. This widens the parameter, so existing calls still compile. The Kotlin caller passes HashMap() and gets the type arguments inferred from the expected Map<String, String>. The test passes a MAP constant that must already be a HashMap for today's code to compile. Callers that hold a LinkedHashMap, an immutable map from a library, or a Kotlin mapOf result no longer need to convert before building the model. Equality is unaffected: HashMap.equals compares entries with any Map, and the copy is a HashMap in every case.

The null checks stay exactly as they are: same order, same names passed to Intrinsics.checkNotNullParameter, and the same thrown outcome. The copy happens only after all three checks pass, so a null map still fails before anything is allocated. An empty map is still accepted and becomes an empty copy. Null keys and null values inside the map survive the copy, because HashMap's copy constructor keeps them. hasAdditionalValue is therefore the right way to ask about a key whose value is null.

Several comments become false and have to be mended. The class comment says the map is kept by reference and that later caller changes alter equals, hashCode and toString. It also says the model has the same rules as WebToAppWithDataModel, which stops holding once only this class copies. I rewrite it to say the map is copied on construction and to point at the accessors. I keep the note that the two types never compare equal. The field comment says the map is shared with its creator. It now has to say the map is the model's own copy, and that writing to it through the field can still break hash lookups. The constructor comment gains a sentence about the copy. The hashCode and toString comments describe arithmetic and output that do not change, so they stay. The new accessors need java.util.Collections and java.util.Map, so two imports join the existing HashMap import.

A test should pin down the copy. Build a model from a map, mutate the map, and assert that equals against a model built from the original entries still holds, that hashCode is unchanged, and that toString still shows the original entries. It should also build one model from a non-HashMap map and check that it equals one built from an equal HashMap. For the accessors, cases should cover a present key, a missing key, and a key mapped to null, where getAdditionalValue gives null in both of the last two cases but hasAdditionalValue tells them apart. hasAdditionalData should be false for the empty map the login handler passes. The view should throw UnsupportedOperationException on put.

One risk needs checking. Some existing code might rely on the old sharing, for example by filling the map after handing it to the model. From the callers I know of this looks unlikely: the login handler passes a fresh empty map, the activity only reads otp, and the rules test builds models from a constant. Still, any test asserting that a later change to the caller's map shows up in the model would now fail. That is intended, but it should probably be looked for.

@@ -1,21 +1,25 @@
 /*
  * Immutable holder for an OTP, a map of extra string data and a communication referrer, routed to
- * TRANSACTION_TYPE_TRANS_SCREEN by getScreen. All three must be non-null. The map is kept by
- * reference, so later changes made through the caller's reference alter equals, hashCode and
- * toString. It has the same fields and rules as WebToAppWithDataModel, but the two types never
- * compare equal.
+ * TRANSACTION_TYPE_TRANS_SCREEN by getScreen. All three must be non-null. The map is copied on
+ * construction, so later changes made through the caller's reference no longer alter equals,
+ * hashCode and toString. Read the extra data through getAdditionalValue, hasAdditionalValue,
+ * hasAdditionalData or getAdditionalDataView. It has the same fields as WebToAppWithDataModel,
+ * but the two types never compare equal.
  */
 package app.ui.model.transaction;
 
 import app.menu.model.screen.FragmentModel;
 import d.a.a.navigation.ScreenId;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionTypeTransModel extends FragmentModel {
     /**
-     * This map is shared with its creator. Changing it while the model is a key in a hash-based
-     * collection makes later lookups miss.
+     * The model's own copy of the map passed to the constructor; the creator does not share it.
+     * Writing to it through this field while the model is a key in a hash-based collection still
+     * makes later lookups miss, so prefer the read-only accessors.
      */
     public final HashMap<String, String> additionalData;
     public final String communicationReferrer;
@@ -23,9 +27,10 @@
 
     /**
      * Checks run in the order otp, additionalData, communicationReferrer, and the first null
-     * throws. An empty map is accepted.
+     * throws. An empty map is accepted. Any string map is accepted, and its entries are copied, so
+     * the caller may keep changing its own map without affecting this model.
      */
-    public TransactionTypeTransModel(String otp, HashMap<String, String> additionalData, String communicationReferrer) {
+    public TransactionTypeTransModel(String otp, Map<String, String> additionalData, String communicationReferrer) {
         if (otp == null) {
             Intrinsics.checkNotNullParameter(otp, "otp");
             throw null;
@@ -34,7 +39,7 @@
             throw null;
         } else if (communicationReferrer != null) {
             this.otp = otp;
-            this.additionalData = additionalData;
+            this.additionalData = new HashMap<>(additionalData);
             this.communicationReferrer = communicationReferrer;
         } else {
             Intrinsics.checkNotNullParameter(communicationReferrer, "communcationReferrer");
@@ -45,6 +50,35 @@
     @Override // app.menu.model.screen.FragmentModel
     public ScreenId getScreen() {
         return ScreenId.TRANSACTION_TYPE_TRANS_SCREEN;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or maps to null.
+     */
+    public String getAdditionalValue(String key) {
+        return this.additionalData.get(key);
+    }
+
+    /**
+     * Tells whether key is present, even when it maps to null.
+     */
+    public boolean hasAdditionalValue(String key) {
+        return this.additionalData.containsKey(key);
+    }
+
+    /**
+     * Tells whether any extra data came with this model.
+     */
+    public boolean hasAdditionalData() {
+        return !this.additionalData.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the extra data. The view follows writes made through the public
+     * field, but cannot itself be changed.
+     */
+    public Map<String, String> getAdditionalDataView() {
+        return Collections.unmodifiableMap(this.additionalData);
     }
 
     public boolean equals(Object obj) {
